The custom alert dialog can never be closed with the back key or a tap outside it. That suits confirmations like deleting a record, but not every prompt. An "update available" prompt with INSTALL and LATER is one example: users expect back to mean "not now", and today they are forced to tap a button.

Callers should be able to ask for a dialog that closes on back or an outside tap. That close should reach their listener as a negative answer with the same code, so existing handlers keep working. Dialogs shown the current way must behave exactly as they do now.

Today showDialog builds the dialog from the inflated layout and always calls av_builder.setCancelable(false). The comment above that call makes the design explicit. Back and outside taps cannot close the dialog, so the only exits are the two buttons, and each button calls dialog.dismiss() and then one method of AlertClickActions with the caller's code. Nothing else can end the dialog, which is why no cancel listener exists. The class has no way to relax this, so every caller gets a modal prompt whether or not the question really needs one.

The callers are a mix. Some ask destructive questions ("Are you sure you want to delete?" with YES/NO or YES/CANCEL), and a blocking dialog is right for those. Another shows "Update available" with INSTALL and LATER, where pressing back is a perfectly reasonable way to say later. I want to offer the looser behaviour without changing the default for anyone.

I will overload showDialog with a trailing boolean cancelable. The existing four-argument signature keeps its body only as a delegation to the new one with false. Every current call site therefore compiles unchanged and gets a dialog that behaves exactly as it does now. I considered a setter on CustomAlertDialog that stores the flag in a field. Several callers construct and show in one expression, though, and a per-call argument fits that usage better than mutable state on a helper that might be reused for several dialogs.

The bigger question is how a cancel reaches the listener. Adding a third method to AlertClickActions would break every fragment and activity that implements the interface, since none of them would have it. I could not rely on default interface methods without knowing the project's language level. A cancel is semantically a "no" anyway. So when cancelable is true, I attach an OnCancelListener to the created dialog that calls actions.onNegativeClick(code). The interface stays as it is, and only its documentation for onNegativeClick gains a sentence about cancels.

The "exactly one callback" guarantee needs checking. The button listeners call dialog.dismiss(), and on Android dismissing is not cancelling, so the OnCancelListener does not fire after a button tap. A back press or outside tap calls cancel(), which runs the cancel listener once and then dismisses. So there is still one callback per close either way, and I rewrite the comment above setCancelable to say this instead of claiming the dialog can only be closed by a button. The class header also calls the dialog non-cancelable outright, so it needs the same correction.

For outside taps I do not want to depend on the theme's default close-on-touch-outside behaviour. I call dialog.setCanceledOnTouchOutside(cancelable) right after create(). With false, this matches the current contract explicitly. With true, an outside tap cancels the dialog alongside back. Builder.setCancelable(cancelable) covers the back key. I only register the cancel listener when cancelable is true. In the false case it could never run anyway, and leaving it out keeps that path identical to today's.

There is one edge case. If negativeButton is null, the cancel button and divider are hidden and the dialog has a single button. With cancelable true, a back press still reports onNegativeClick(code), even though no negative button is visible. That is deliberate, because the listener needs to learn that the dialog went away unanswered. I will state it in the overload's Javadoc so a caller who passes null and true is not surprised.

Two examples. First, showDialog("Update available", "INSTALL", "LATER", 101) shows "Install " and "Later " as it does now. Back does nothing and an outside tap does nothing, and the only callbacks are onPositiveClick(101) or onNegativeClick(101) from the buttons, unchanged. Second, showDialog("Update available", "INSTALL", "LATER", 101, true) shows the same labels. Pressing back now closes the dialog and calls onNegativeClick(101), exactly what tapping "Later " would do. Tapping "Install " still calls only onPositiveClick(101).

Apart from the new import of android.content.DialogInterface, nothing else in the method moves. Label formatting, the transparent background set after show(), and the font replacement stay where they are. A test should check three things. The four-argument call must produce a dialog that ignores back and outside taps. With cancelable true, back must produce exactly one onNegativeClick with the given code and no onPositiveClick. A button tap on a cancelable dialog must still yield a single callback and not a second one from the cancel listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog built from alert_dialog_view and reports which button was tapped
- * to the AlertClickActions listener given at construction. The caller's code is passed unchanged
+ * Shows a dialog built from alert_dialog_view and reports which button was tapped to the
+ * AlertClickActions listener given at construction. The dialog is non-cancelable unless the caller
+ * asks otherwise, in which case a back press or outside tap is reported as a negative click.
+ * The caller's code is passed unchanged
  * to the callback, so one listener can serve several dialogs by switching on it. Button labels are
  * lower-cased, then capitalised word by word.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,8 +36,21 @@
      * A null negativeButton hides the cancel button and its divider, leaving one button.
      * positiveButton must not be null, because toLowerCase is called on it. Labels pass through
      * firstLetterCapsInSentence, so "OK" shows as "Ok " with a trailing space.
+     * The dialog cannot be closed by back or an outside tap; use the overload taking cancelable
+     * to allow that.
      */
     public void showDialog(String message, String positiveButton, final String negativeButton, final int code) {
+        showDialog(message, positiveButton, negativeButton, code, false);
+    }
+
+    /**
+     * Same as the four-argument showDialog, but when cancelable is true the back key and a tap
+     * outside the dialog close it too. Such a cancel is reported through onNegativeClick with the
+     * same code, as if the cancel button had been tapped, even when negativeButton is null and no
+     * cancel button is shown.
+     */
+    public void showDialog(String message, String positiveButton, final String negativeButton, final int code,
+                           boolean cancelable) {
         AlertDialog.Builder av_builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.alert_dialog_view, null);
         RelativeLayout rootView=(RelativeLayout)v.findViewById(R.id.rootView);
@@ -52,10 +68,21 @@
             cancelBtn.setText(CommonTasks.firstLetterCapsInSentence(negativeButton.toLowerCase()));
         }
         av_builder.setView(v);
-        // Because the dialog is not cancelable, back and outside taps cannot close it. The only
-        // way to close it is a button, and each button fires exactly one callback.
-        av_builder.setCancelable(false);
+        // When not cancelable, back and outside taps cannot close the dialog, so the only way to
+        // close it is a button. When cancelable, a back press or outside tap cancels it and is
+        // reported as a negative click. Either way each close fires exactly one callback: a button
+        // dismisses rather than cancels, so the cancel listener does not run after it.
+        av_builder.setCancelable(cancelable);
         final AlertDialog dialog = av_builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    actions.onNegativeClick(code);
+                }
+            });
+        }
         dialog.show();
         // The transparent background is applied after show(), once the window exists, so only the
         // inflated view's own background is visible.
@@ -82,6 +109,10 @@
 
         void onPositiveClick(int code);
 
+        /**
+         * Called when the cancel button is tapped, and also when a dialog shown as cancelable is
+         * closed with back or an outside tap.
+         */
         void onNegativeClick(int code);
     }
 }
